The drawer adapter works out which city was tapped and which rows are the temperature and animation rows from flattened adapter positions. A city's index is its position minus one, which is only right while the city parent is the first row. Tap listeners keep the position from bind time, so after a city is removed the remaining rows can report the wrong city. Recycled parent rows keep role flags from earlier binds, and expand and collapse arrive as the same callback. City indexes and row roles should follow the data, and callers should be able to tell expanding from collapsing.

Today the child bind takes the adapter position it is given and subtracts one to get the city's index. The comment next to it says the parent is the first row, and that assumption carries everything. The same position - 1 is compared with mCurrentCheckedPosition to place the check mark. It is also captured in both click listeners, which report position - 1 to OnChildItemClickListener and use position > 0 to skip the parent row.

The arithmetic goes wrong as soon as the row above a city is not the city parent at index 0. Take parents [Header with no children, Cities with two children, Temp, Anim] with Cities expanded. Cities sits at position 1 and its cities at positions 2 and 3. The old code gives them indexes 1 and 2, although they are the first and second cities. Only one arrangement of the parent list gives the right answer, and nothing in the adapter enforces it.

The second weakness is stale positions. The click listeners close over the final int position from bind time. RecyclerView does not rebind rows that only move. Suppose cities X, Y and Z sit at positions 1, 2 and 3, and the caller probably answers a delete tap on X by removing it and notifying a removal. Y and Z then slide up to positions 1 and 2, but their listeners still hold 2 and 3. Tapping Y reports index 1, which is Z's index, and a delete tap on Y would remove the wrong city.

I want the index to come from the data. The bound child is a City that lives in the child list of some DrawerExpandableBean, and the code already reads those lists with getChildItemList(). So I keep the parent list the constructor receives and look the city up with indexOf in each bean's child list. The index is the city's place within its own parent, independent of where that parent sits in the flattened list. I run the lookup once at bind time for the check mark and again when a tap happens, so the listeners capture the City, not the position. In the X, Y, Z case, once X is gone from the bean's list, tapping Y finds Y at index 0, which is correct.

I considered fixing the arithmetic by asking the RecyclerView for the holder's current adapter position at click time and subtracting the parent's flattened position. That would need flattened-position bookkeeping I would have to mirror from the base class. It would still tie the index to expansion state. The data lookup needs only indexOf on lists the adapter already reads. For the common case the numbers match the old ones: with Cities as the first parent, the third city was at position 3 and got 2, and it still gets 2.

Lookup misses need care. If no parent holds the city any more, indexOf yields -1. The check mark must then stay hidden even if a caller has set mCurrentCheckedPosition to -1, so the comparison also requires childIndex >= 0. Taps on such a row are dropped instead of reporting -1. This replaces the old position > 0 guard, which only kept the parent row out. A child row never has position 0 in a sane flattened list, so dropping that guard loses nothing.

Row roles have a similar flaw. onBindParentViewHolder marks a childless parent as the temperature row when position == getItemCount() - 2 and as the switch row when it is getItemCount() - 1. getItemCount counts expanded children too. The roles therefore follow the parents' place in the data only while nothing expanded comes after them. I move the decision to the parent's index in the stored list compared with that list's size. For the usual layout [Cities, Temp, Anim] the result is the same. With Cities expanded over three cities, the old code sees a count of 6 and gives Temp position 4 and Anim position 5. The new code gives Temp index 1 (3 - 2) and Anim index 2 (3 - 1). With Cities collapsed the old count is 3 and the positions are 1 and 2, again matching. The roles no longer depend on how many cities are open.

The flag handling also leaks between binds. The current branches only ever set flags to true for role rows. setSingle(false) is called only for parents with children, and setIsSwitchItem is never reset. A recycled holder that last showed the temperature row and is later bound to the switch row keeps single set and gains the switch flag. One that showed the switch row and is rebound as the temperature row keeps the switch flag. I reset both flags to false at the start of every parent bind, then apply the role. A freshly created holder probably starts with both false, so every bind now ends in the state a new holder would reach. Parents with children still end with setSingle(false), as before.

For parent lookup I need guards too. If the bound parent is somehow not in the stored list, indexOf returns -1. With a one-item list, size - 2 is also -1 and would match, so both role checks require parentIndex >= 0. A list shorter than two simply has no temperature row, which follows from the comparisons.

The last part is the expand and collapse listener. Each parent bind builds a new ExpandCollapseListener and hands it to setExpandCollapseListener, replacing the previous one. Nothing is registered until the first parent is bound. Both callbacks call onParentItemClick with the same index, so a receiver cannot tell whether the parent opened or closed. I register one listener in the constructor, after super(list) has run. It reads the current adapter fields when an event fires, so callers can still set their listener at any time. The logging and the call to onParentItemClick stay exactly as they are.

To report the direction, I add a second listener interface with separate expanded and collapsed methods, plus a setter. I do not change OnParentItemClickListener. Existing implementers keep compiling and keep receiving both events through onParentItemClick. When both listeners are set, the old one fires first, then the new one. Adding methods to the old interface would break every caller's anonymous class, so a separate interface is the compatible route.

Comments must change with the code. The header claims the flattened position picks the roles and does not mention the new listener. The child-bind comments describe position - 1 and the bind-time position guard. The parent-bind comment gives the getItemCount example. The setCurrentPositionChecked doc should say the index counts within the parent's child list. The old comment about each bind replacing the adapter-wide listener goes away along with that behaviour.

A test should cover these cases. Build [Header with none, Cities with two, Temp, Anim] and check that both cities report 0 and 1 for row and delete taps. Bind X, Y, Z, remove X from the bean's list without rebinding, and check that a tap on Y's old holder reports 0. Check that a city missing from every list shows no check mark with mCurrentCheckedPosition at -1, and that its taps reach no listener. Bind a holder as the temperature row, rebind it as the switch row, and check that single is false and the switch flag true. Check that the temperature and switch roles land on the same parents whether Cities is expanded or collapsed. Finally, expand and collapse a parent and check that onParentItemClick fires both times, while the new listener gets one expanded and one collapsed call with the same index.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable drawer list in which parent rows are headers and the rows under expanded
- * parents show cities. The flattened adapter position picks a role for each parent that has no
- * children: the second-to-last becomes the temperature-unit row and the last becomes the animation
- * switch. City rows report taps and delete taps to an OnChildItemClickListener as a child index.
- * Expand and collapse events go to an OnParentItemClickListener. The WeatherModel singleton holds
- * the temperature unit and the animation flag that these rows read and write.
+ * parents show cities. A parent's index in the parent list picks a role for each parent that has
+ * no children: the second-to-last becomes the temperature-unit row and the last becomes the
+ * animation switch. City rows report taps and delete taps to an OnChildItemClickListener as the
+ * city's index within its parent's child list, looked up when the tap happens. Expand and collapse
+ * events go to an OnParentItemClickListener and, told apart, to an OnParentExpandStateListener.
+ * The WeatherModel singleton holds the temperature unit and the animation flag that these rows
+ * read and write.
  */
 package com.zenrinor.weather.adapter;
 
@@ -37,12 +39,45 @@
     private int mCurrentCheckedPosition;
     OnChildItemClickListener mOnChildItemClickListener;
     OnParentItemClickListener mOnParentItemClickListener;
+    OnParentExpandStateListener mOnParentExpandStateListener;
+    /**
+     * The parent list handed to the base adapter. Row roles and child indexes are looked up here,
+     * so they follow the data and not the flattened adapter positions.
+     */
+    private final List<? extends ParentListItem> mParentItems;
 
     public WeatherDrawerAdapter(Context context, List<? extends ParentListItem> list) {
         super(list);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mWeatherModel = WeatherModel.getInstance();
+        mParentItems = list;
+        // One adapter-wide listener is registered once. It reads the current callbacks when an
+        // event arrives, so callers may set them before or after the first bind. Expand and
+        // collapse both still call onParentItemClick with the same index.
+        setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onListItemExpanded(int index) {
+                Log.d("xxxx---->", "onListItemExpanded: position" + index);
+                if (mOnParentItemClickListener != null) {
+                    mOnParentItemClickListener.onParentItemClick(index);
+                }
+                if (mOnParentExpandStateListener != null) {
+                    mOnParentExpandStateListener.onParentExpanded(index);
+                }
+            }
+
+            @Override
+            public void onListItemCollapsed(int index) {
+                Log.d("xxxx---->", "onListItemCollapsed: ");
+                if (mOnParentItemClickListener != null) {
+                    mOnParentItemClickListener.onParentItemClick(index);
+                }
+                if (mOnParentExpandStateListener != null) {
+                    mOnParentExpandStateListener.onParentCollapsed(index);
+                }
+            }
+        });
     }
 
     /**
@@ -87,40 +122,77 @@
         mWeatherModel.setTempUnit(isCelsius);
     }
 
+    /**
+     * Returns the index of the given city in the child list of the parent that holds it, or -1
+     * when no parent holds it.
+     */
+    private int indexOfChild(Object child) {
+        if (mParentItems == null || child == null) {
+            return -1;
+        }
+        for (ParentListItem item : mParentItems) {
+            if (item instanceof DrawerExpandableBean) {
+                int index = ((DrawerExpandableBean) item).getChildItemList().indexOf(child);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given parent in the parent list, or -1 when it is not there.
+     */
+    private int indexOfParent(ParentListItem parentListItem) {
+        return mParentItems == null ? -1 : mParentItems.indexOf(parentListItem);
+    }
+
+    /**
+     * Resolves the index when the tap happens, so a row bound before a city was added or removed
+     * still reports the city it shows. Taps on a city that no parent holds any more are dropped.
+     */
+    private void dispatchChildClick(Object child, boolean isDeletePosition) {
+        if (mOnChildItemClickListener == null) {
+            return;
+        }
+        int childIndex = indexOfChild(child);
+        if (childIndex >= 0) {
+            mOnChildItemClickListener.onChildItemClick(childIndex, isDeletePosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     @Override
-    public void onBindChildViewHolder(DrawerExpandableChildHolder holder, final int position, Object child) {
+    public void onBindChildViewHolder(DrawerExpandableChildHolder holder, final int position, final Object child) {
         holder.bind((City) child);
-        // Example: a child bound at position 3 gets childIndex 2, which is then compared with
-        // mCurrentCheckedPosition.
-        int childIndex = position - 1; // parent is the first one , so the index of the child is minus 1
-        // Only the checked child shows the check mark, on every bind.
-        if (childIndex == mCurrentCheckedPosition) {
+        // The index is the city's place in the child list of the parent that holds it. Example:
+        // the third city of its parent gets childIndex 2 wherever that parent sits in the
+        // flattened list, and it is then compared with mCurrentCheckedPosition.
+        int childIndex = indexOfChild(child);
+        // Only the checked child shows the check mark, on every bind. A city that no parent holds
+        // any more is never marked, even when mCurrentCheckedPosition is -1.
+        if (childIndex >= 0 && childIndex == mCurrentCheckedPosition) {
             holder.mCityChecked.setVisibility(View.VISIBLE);
         } else {
             holder.mCityChecked.setVisibility(View.INVISIBLE);
         }
-        // The listeners keep the position from bind time. The position > 0 guard skips position 0,
-        // which belongs to the parent. A row tap and a delete tap report the same index and differ
-        // only in the boolean.
+        // The listeners keep the city, not the position, and look its index up when the tap
+        // happens. A row tap and a delete tap report the same index and differ only in the boolean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnChildItemClickListener != null && position > 0) {
-                    mOnChildItemClickListener.onChildItemClick(position - 1, false);
-                }
+                dispatchChildClick(child, false);
             }
         });
         holder.mDeleteCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnChildItemClickListener != null && position > 0) {
-                    mOnChildItemClickListener.onChildItemClick(position - 1, true);
-                }
+                dispatchChildClick(child, true);
             }
         });
     }
@@ -132,44 +204,27 @@
         Log.d("xxxx---->", "onBindParentViewHolder: getItemCount---->" + getItemCount());
         DrawerExpandableBean expandableBean = (DrawerExpandableBean) parentListItem;
         if (expandableBean != null) {
+            // A recycled holder may still carry the flags of the row it showed before, so every
+            // bind starts from the plain state and then applies this parent's role.
+            holder.setSingle(false);
+            holder.setIsSwitchItem(false);
             if (expandableBean.getChildItemList().isEmpty()) {
-                // getItemCount counts the flattened list, including expanded children. Example:
-                // with 5 items, position 3 becomes the temperature row and position 4 becomes the
-                // switch row. A childless parent at any other position gets neither flag.
-                if(position == getItemCount() - 2){
+                // Roles follow the parent's index in the parent list, not the flattened adapter
+                // position. Example: with four parents, index 2 becomes the temperature row and
+                // index 3 becomes the switch row however many cities are expanded above them. A
+                // childless parent at any other index gets neither flag.
+                int parentIndex = indexOfParent(parentListItem);
+                int parentCount = mParentItems == null ? 0 : mParentItems.size();
+                if (parentIndex >= 0 && parentIndex == parentCount - 2) {
                     holder.setSingle(true);
                     renderTempUnit(holder);
-                }else if(position == getItemCount() - 1){
+                } else if (parentIndex >= 0 && parentIndex == parentCount - 1) {
                     holder.setIsSwitchItem(true);
                     renderAnimSwitch(holder);
                 }
-            }else {
-                // Only parents that have children are marked as not single here.
-                holder.setSingle(false);
             }
             holder.bind(expandableBean);
         }
-
-        // Each parent bind replaces the single adapter-wide listener. Expand and collapse both
-        // call onParentItemClick with the same index, so the receiver cannot tell the direction
-        // from the call.
-        setExpandCollapseListener(new ExpandCollapseListener() {
-            @Override
-            public void onListItemExpanded(int index) {
-                Log.d("xxxx---->", "onListItemExpanded: position" + index);
-                if (mOnParentItemClickListener != null) {
-                    mOnParentItemClickListener.onParentItemClick(index);
-                }
-            }
-
-            @Override
-            public void onListItemCollapsed(int index) {
-                Log.d("xxxx---->", "onListItemCollapsed: ");
-                if (mOnParentItemClickListener != null) {
-                    mOnParentItemClickListener.onParentItemClick(index);
-                }
-            }
-        });
     }
 
     // 初始化ViewHolder
@@ -195,8 +250,18 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the check mark moves when child
-     * rows are next bound.
+     * Reports expanding and collapsing separately. It fires after OnParentItemClickListener,
+     * which still receives both events through onParentItemClick.
+     */
+    public interface OnParentExpandStateListener {
+        void onParentExpanded(int position);
+
+        void onParentCollapsed(int position);
+    }
+
+    /**
+     * The index counts within the parent's child list. Only stores the index and does not notify
+     * the adapter, so the check mark moves when child rows are next bound.
      */
     public void setCurrentPositionChecked(int currentPositionChecked) {
         mCurrentCheckedPosition = currentPositionChecked;
@@ -209,4 +274,8 @@
     public void setOnParentItemClickListener(OnParentItemClickListener onParentItemClickListener) {
         mOnParentItemClickListener = onParentItemClickListener;
     }
+
+    public void setOnParentExpandStateListener(OnParentExpandStateListener onParentExpandStateListener) {
+        mOnParentExpandStateListener = onParentExpandStateListener;
+    }
 }
